When the vehicle service table fails schema validation, the message contains only a full description of the expected table followed by one of the table that was found. Whoever reads it has to compare the two by eye to learn which column, foreign key or index is wrong, and a table that does not exist at all is not called out as such.

Please make the failure message also state what differs, or that the table is absent. The existing text should stay as it is at the front, and which schemas pass or fail must not change.

The mismatch branch of onValidateSchema builds its message from four pieces: a label, the expected TableInfo, a second label and the TableInfo that was read from the live database. That is complete information, but it is raw. Each TableInfo prints all its columns, foreign keys and indices, so a failure caused by one nullable flag arrives as two long, nearly identical blocks of text. The branch knows that the two objects are unequal and says nothing about where.

This matters because the message is usually all that anyone gets. Room puts a failed ValidationResult into the exception it throws while opening the database, after a migration or when it meets a pre-packaged file, and that text is what lands in a crash log. The database class constructs this delegate with schema version 3, so databases from earlier versions have probably been migrated, and that is exactly where such a mismatch shows up.

I want the comparison done in code, at the moment of failure, and put at the end of the message. The label, expected table, label and found table keep their order and content, so the present text becomes a prefix of the new one. Replacing the two descriptions with a short summary would be tidier, but it would throw away detail that is still useful, and it could break anyone who recognises the message by how it starts.

The alternative would be to rebuild the validation as a series of separate checks, each returning its own ValidationResult. I don't want that. TableInfo.equals is Room's definition of a matching schema, and it should remain the only thing that decides. The new method, describeDifferences, is called only once equals has said no, so it can explain a failure but never cause or prevent one.

For columns I take the union of the names on both sides and look each one up in both maps. Absent from the found table means a missing column, absent from the expected table means an unexpected one, and present in both but unequal gets both Column descriptions side by side. The last test uses Column.equals, the same comparison the map equality inside TableInfo.equals relies on, so the summary cannot disagree with the verdict about a column. The names go through a TreeSet because the expected map is a HashMap, and a column listing in alphabetical order is easier to read and to test.

As an illustration, suppose the live table has everything expected plus a leftover column called extra. Today the message ends with the found table's description, and the reader has to spot extra somewhere inside it. With the change the same text is followed by a "Differences:" line and then " - unexpected column extra". If instead a shared column called sample is nullable in the database but declared not null, the last line reads " - column sample: expected ..., found ...", with the two Column descriptions in place of the dots.

An absent table deserves its own case. SQLite returns no rows when asked for the columns of a table it does not have, so TableInfo.read hands back a TableInfo with an empty column map. Without special treatment the summary would report every expected column as missing, which is true but misleading. A real SQLite table always has at least one column, so an empty map is a reliable sign, and the summary then says only that the database has no such table.

Foreign keys and indices are sets, so a small helper, appendSetDifferences, reports the entries found on one side only. The expected sets here are empty, which means that in practice it names unexpected entries, but handling both directions costs one more loop and stays right if an index is declared later. Indices need care: Room leaves that set null when it cannot read index information, and its equals then ignores indices altogether. The summary skips them in the same situation, which also avoids a null dereference while reporting another problem.

Two smaller points follow from relying on Room's rules. Column names are matched exactly, so a name that differs only in case appears as one missing and one unexpected column, which is precisely why validation fails for it. Foreign keys and indices come out in set iteration order, so nobody should depend on the order of several of them. The file's header comment says every error label is rebuilt at call time, and the new labels are ordinary literals, so that comment needs the exception spelled out, as do the two comments describing the message.

Tests should open databases with one deviation each: a dropped column, an additional one, a changed null constraint, an additional index, and no table at all. Each should check that the result is still invalid, that the message still begins with the old text, and that the summary names only that deviation. A matching schema should still give a valid result with a null message.

@@ -4,7 +4,8 @@
  * callbacks. Every SQL statement, table name, column name, type and error label is rebuilt at call
  * time, either by an inline loop that maps each code point, shifts it by a key from a cached seed
  * plus its position, and maps it back, or by a codec helper given one or two such keys.
- * onValidateSchema compares the table built this way with what TableInfo.read finds.
+ * onValidateSchema compares the table built this way with what TableInfo.read finds. The labels of
+ * the difference summary it adds on a mismatch are the exception: they are plain literals.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VehicleDatabaseDelegate extends RoomOpenHelper.Delegate {
     public final VehicleServiceXApiDatabase_Impl database;
@@ -277,7 +280,7 @@
         // Reads the live schema of the table with the same name so the two can be compared.
         TableInfo existing = TableInfo.read(supportSQLiteDatabase, tableName);
         // On mismatch the message joins a label, the expected TableInfo, a second label and the
-        // found TableInfo.
+        // found TableInfo, and ends with a summary of what differs between the two.
         if (!expected.equals(existing)) {
             StringBuilder builder = new StringBuilder();
             int maskSeed2 = MaskSeedTable.getCachedInt();
@@ -313,11 +316,62 @@
                 foundLabelLength++;
             }
             String message = withExpected.append(new String(foundLabelCodes, 0, foundLabelLength))
-                    .append(existing).toString();
-            // false marks the schema invalid; the message carries both table descriptions.
+                    .append(existing)
+                    .append(describeDifferences(expected, existing))
+                    .toString();
+            // false marks the schema invalid; the message carries both table descriptions and
+            // the differences between them.
             return new RoomOpenHelper.ValidationResult(false, message);
         }
         // Matching schema needs no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what makes two unequal tables differ, one difference per line. It only explains a
+     * mismatch that TableInfo.equals has already found and applies the same comparisons.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder builder = new StringBuilder("\nDifferences:");
+        // TableInfo.read returns a table without columns when the database does not have it.
+        if (existing.columns.isEmpty()) {
+            return builder.append("\n - the database has no such table").toString();
+        }
+        // Sorted names keep the column order of the message stable.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(existing.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column existingColumn = existing.columns.get(columnName);
+            if (existingColumn == null) {
+                builder.append("\n - missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                builder.append("\n - unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                builder.append("\n - column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(existingColumn);
+            }
+        }
+        appendSetDifferences(builder, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        // Indices are null when Room could not read them; TableInfo.equals ignores them then.
+        if (expected.indices != null && existing.indices != null) {
+            appendSetDifferences(builder, "index", expected.indices, existing.indices);
+        }
+        return builder.toString();
+    }
+
+    /** Appends one line for each entry that only one of the two sets contains. */
+    private static void appendSetDifferences(StringBuilder builder, String label, Set<?> expected, Set<?> existing) {
+        for (Object entry : expected) {
+            if (!existing.contains(entry)) {
+                builder.append("\n - missing ").append(label).append(' ').append(entry);
+            }
+        }
+        for (Object entry : existing) {
+            if (!expected.contains(entry)) {
+                builder.append("\n - unexpected ").append(label).append(' ').append(entry);
+            }
+        }
+    }
 }
